When a check-in fails and the user restarts scanning, the phone is usually still pointing at the same QR code. That code is read again at once, submitted again, and the same error comes back before the user can aim elsewhere.

After any failed check-in, the code that failed should be ignored for the first three seconds once scanning runs again. A different code must still be accepted immediately, and the failed one must work again after the three seconds, so that a temporary failure can be retried. A successful check-in should leave nothing ignored.

The scan pipeline has a single gate at its entrance, the filter on isProcessingCode. That flag stops a second check-in from starting while one is running, and it goes back to false as soon as a result arrives, whether the result is a success or an error. From that moment the presenter has no memory of what was just tried. If the next frame the scanner decodes holds the code that failed a moment ago, it passes the filter like any other.

This matters because of how people hold a phone. The error message appears, they ask for another try, and startScanningAndPreview binds the preview and the scanner again while the camera still faces the same sticker. The first decoded frame starts a new check-in, and the screen returns to the error. Someone who wants to move to the next code has to win a race against the scanner.

Take a code "A1" that is rejected, with scanning bound again at second 10 and "A1" decoded at 10.2. Under the present filter isProcessingCode is false, so the scan goes through and "A1" is submitted again. With the new check, rejectedScan holds "A1" and only 0.2 seconds have passed since scanningStartedAt, which is less than three seconds, so the scan is dropped and the scanner keeps running. A "B2" decoded at 10.5 differs from the rejected code and is accepted immediately. "A1" at exactly 13.0 is accepted too, because the comparison is a strict less-than.

I count the pause from the point where scanning is bound, not from the arrival of the error. People take different amounts of time to read an error message, and a pause that starts with the error could be used up before the preview is back, leaving the race exactly as it was. scanningStartedAt is therefore set just before bindScanningToLifecycle, so that a frame decoded right after binding is already measured against the new start. On the very first start the value has no effect, since nothing has been rejected yet.

Refusing the code for the rest of the screen's life would be simpler, but it would be wrong. The presenter gets an Error result with a message and draws no distinction between a code that is invalid and a failure that might pass on a second attempt. A permanent block would take away a legitimate retry, while a short pause only delays it. Delaying the whole restart of the scanner is the other obvious route, but it would hold back a different code as well, and that is precisely the code the user is trying to reach.

To remember the right thing, the result has to arrive together with the scan that caused it. The subscriber currently receives only the result, so flatMapSingle now pairs each result with its codeScanned event. Keeping a field for the last accepted code would also work, but the pair makes the link explicit and needs no further shared state. I store the whole event and compare its code property, which is probably a plain string; if it were a type without value equality the comparison would never match, so that is worth confirming.

Order matters in the subscriber. The existing comment says the flag is read and written from different scheduler stages, so I record rejectedScan before setting isProcessingCode to false. Otherwise a scan arriving between the two writes could see an open gate and an outdated rejection. Both new fields are Volatile for the same reason. Any result that is not an Error sets rejectedScan to null, so a success leaves nothing blocked, and a second code that fails simply replaces the first.

The new filter sits before doOnNext, so a skipped scan neither sets the flag nor stops the scanner, and the user keeps a live preview during the pause. This relies on the scanner reporting a code again while it stays in view. The existing comment about dropping codes emitted in between suggests that it does, but I still want to check it on a device, because a scanner that reports each code only once would leave the failed code ignored until it leaves the picture and returns.

For time I use System.nanoTime, which is not affected by changes to the wall clock, and compare by subtraction as that clock requires. The source is a constructor parameter with a default, so a test can advance it by hand. QRActivity creates the presenter as QRPresenter() with no arguments, and that call keeps compiling and gets the real clock.

Tests should use a fake clock and a check-in that returns an Error. They should pin that the same code just after a restart does not reach attemptQRCheckIn a second time, that it does at exactly three seconds, and that another code gets through within the pause. One more case should let a code succeed and then scan it again straight after a restart, expecting it to be submitted, and another should wait a long time between the error and the restart to show that the pause is still complete.

@@ -4,7 +4,8 @@
  * scanner start-up, navigation, or a check-in attempt. canRequestPermission carries the latest
  * permission-denial result to the handler for the rationale dialog's OK button. A scanned code
  * stops scanning and runs the check-in on the io scheduler, then returns to the main thread to
- * show success or error.
+ * show success or error. A code whose check-in failed is skipped for a short while once scanning
+ * runs again, so the user has time to aim at another one.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
@@ -18,8 +19,16 @@
 import it.quanolio.shopping.util.observeOnUi
 import it.quanolio.shopping.util.subscribeOnIo
 import it.quanolio.shopping.util.subscribeSafe
-
-internal class QRPresenter : BaseRxPresenter<QRContract.View, QRContract.Interactor, QRContract.Routing>() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a rejected code is skipped, counted from the moment scanning starts again.
+ */
+private val REJECTED_CODE_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(3)
+
+internal class QRPresenter(
+        private val elapsedNanos: () -> Long = { System.nanoTime() }
+) : BaseRxPresenter<QRContract.View, QRContract.Interactor, QRContract.Routing>() {
 
     /**
      * Starts true and takes canShowAgain from the latest denial. Once the system will no longer
@@ -34,6 +43,19 @@
      */
     @Volatile
     private var isProcessingCode = false
+    /**
+     * The scan whose check-in ended in an error, or null when the latest check-in succeeded or
+     * none has finished yet. Written on the main thread and read where scans are filtered, hence
+     * Volatile.
+     */
+    @Volatile
+    private var rejectedScan: QRViewEvents.QRCodeScanned? = null
+    /**
+     * The elapsedNanos reading taken when scanning was last bound. The pause for a rejected code
+     * is measured from here, so time spent reading the error message does not use it up.
+     */
+    @Volatile
+    private var scanningStartedAt = 0L
 
     override fun createInteractor(): QRContract.Interactor {
         return QRContract.Module.interactor()
@@ -144,6 +166,8 @@
 
                     view?.apply {
                         bindPreviewToLifecycle(cameraProvider, cameraSelector)
+                        // Taken before binding, because codes may be read as soon as it is done.
+                        scanningStartedAt = elapsedNanos()
                         view?.bindScanningToLifecycle(cameraProvider, cameraSelector, interactor.codeScanner)
                     }
                 })
@@ -162,9 +186,18 @@
         }
     }
 
+    private fun isPausedAfterRejection(scan: QRViewEvents.QRCodeScanned): Boolean {
+        // Only the rejected code itself is held back. Any other code is accepted at once.
+        val rejected = rejectedScan ?: return false
+        return scan.code == rejected.code
+                && elapsedNanos() - scanningStartedAt < REJECTED_CODE_PAUSE_NANOS
+    }
+
     private fun stopScanningAndAttemptCheckInOnCodeRead(viewEvents: Observable<QRViewEvents>): Disposable {
         return viewEvents.ofType(QRViewEvents.QRCodeScanned::class.java)
                 .filter { !isProcessingCode }
+                // A skipped code goes no further, so the scanner keeps running for the next one.
+                .filter { !isPausedAfterRejection(it) }
                 .doOnNext {
                     // The flag is set and the scanner stopped before the check-in starts, so later
                     // codes are neither read nor processed.
@@ -179,9 +212,13 @@
                     interactor
                             .attemptQRCheckIn(codeScanned.code)
                             .doOnSubscribe { isProcessingCode = true }
+                            .map { result -> codeScanned to result }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSafe { result ->
+                .subscribeSafe { (codeScanned, result) ->
+                    // Stored before the flag is cleared, so no scan can pass the first filter and
+                    // still meet an outdated rejection in the second.
+                    rejectedScan = if (result is QRCheckInResult.Error) codeScanned else null
                     isProcessingCode = false
                     // On Success, the actions cache is cleared, the message is shown and the
                     // earned points are logged with their region. On Error, only the message is
